The air-conditioner control endpoint accepts inputs and replies it cannot handle, and reports them badly. A non-blank but unknown operation type is still sent as an empty directive. The documented default type, "temp", is one of these unknown types. A missing or blank device reply either crashes the request or fails with an empty message. A reply containing "7E" whose status code is unknown comes back as success with an empty result. Unknown types should be refused before anything is sent. Blank and unrecognised replies should fail with a clear message, so callers never mistake them for a successful operation.

The method `sendAirConditionDir` validates `vcfcode`, `vdevcode` and `type` only for blankness. After that, an if/else-if chain maps `close`, `open`, `reverse` and `stop` to a directive through `constUtils.directiveJoint`. The chain has no final else. Any other non-blank type leaves `dir` as the empty string it started with. That empty string is still passed to `HexConvertUtils.hexStringToByte` and then to `socketClient.startClient`. The existing comment admits this openly. The Swagger parameter makes it worse: its `defaultValue` is "temp". Anyone trying the endpoint with the documented default therefore sends an empty payload to the device, and the response depends on whatever comes back.

Take type "temp" with valid codes as a first example. Today `dir` is "", the bytes are probably an empty array, and the socket call runs anyway. If the reply happens to contain "7E", the caller may even see success. With the new lines, a final else puts "操作类型无效!" under the "type" key and returns `ResponseEntity.failed("操作类型无效!")` before any conversion or sending. This mirrors the existing blank-type branch, which puts "操作类型为空!" under the same key and fails with the same text. I also change the Swagger default to "open" and list the four accepted values in its description, so the documented default stops being an invalid request.

I considered mapping an unknown type to one of the known directives, or leaving it to the device to reject. Neither is right. Guessing an operation for an air conditioner is worse than refusing one. Relying on the device means a malformed frame goes on the wire, and the outcome depends on firmware behaviour this code cannot see. Refusing early also keeps the history record clean. `saveHistoryData` is only reached on a "01" status, but an empty directive that somehow drew a "01" reply would record an operation that never happened.

The second gap is the reply itself. `s.contains("7E")` is called directly on the result of `startClient`. If that returns null, which is a plausible outcome on a timeout or connection failure depending on how the client is written, the request dies with a NullPointerException. An empty reply does not crash: it falls through both `contains` checks and ends in `ResponseEntity.failed("")`, which tells the caller nothing.

The new lines check `StringUtils.isBlank(s)` straight after the socket call. In that case they put "设备无响应!" under "error" and fail with that same text. `StringUtils` from commons-lang is already imported and used for the input checks, so this needs no new dependency. A caller that sees an empty reply will now get "设备无响应!" as the failure message instead of an empty string. That is a visible difference and the one the task asks for.

The third gap is inside the "7E" branch. The last two characters are compared against "00" through "05", and each match puts a `TypeEnum` description under `vcfcode`. The chain has no else, and `ResponseEntity.ok(map)` follows unconditionally. A reply ending in, say, "09" therefore yields success with an empty map. The comment there states this openly. A caller that checks only the success flag would believe the command went through.

I add an else that puts the raw reply under "error" and returns `ResponseEntity.failed(s)`. This matches how replies without "7E" are already reported: the failed response carries the raw string. The six recognised codes keep their exact descriptions, and the "01" path still saves history. For a second example, a reply "...7E...09" becomes a failure whose message is that reply, where it used to be `ok` with `{}`. A reply ending "01" still maps to `S_SOH` and still saves history.

The substring call is safe once a reply contains "7E", because the string then has at least two characters. So no extra length check is needed there. Blank-reply handling sits before the "7E" check, so the order of the existing branches does not change. The "323230" branch and the final `failed(s)` for non-"7E" replies stay as they are.

Two comments become false and must change. The first is the one describing the unknown type that is still sent. The second is the one claiming success goes out for every "7E" reply. I rewrite both to describe the new behaviour. I also extend the method's Javadoc to say that type must be one of the four values, and that blank or unrecognised replies fail. The input rules are still stated in one place.

Tests should pin these cases down. An unknown type such as "temp" must return failed with "操作类型无效!" and must never invoke `startClient`. A null reply and an empty reply must each return failed with "设备无响应!". A "7E" reply ending in an unmapped code must return failed with the raw reply and must not call `saveHistoryData`. Each of the codes "00" to "05" must still return ok with its description, and only "01" may save history. Known types must still produce the same `directiveJoint` arguments as before.

@@ -45,14 +45,16 @@
 
     /**
      * Both vcfcode and vdevcode must be non-blank, and type must be non-blank, before anything is
-     * sent; each missing input yields a failed response with its own message.
+     * sent; each missing input yields a failed response with its own message. type must also be one
+     * of close, open, reverse or stop; any other value is refused before a directive is sent. A
+     * blank device reply, or a reply whose status code is not recognised, yields a failed response.
      */
     @RequestMapping(value = "/sendAirConditionDir",method = RequestMethod.POST)
     @ApiOperation(value = "空调控制指令",notes ="空调控制指令" )
     @ApiImplicitParams({
             @ApiImplicitParam(name = "vcfcode", defaultValue = "001", value = "仓库编号", paramType = "query"),
             @ApiImplicitParam(name = "vdevcode", defaultValue = "00001", value = "设备编号", paramType = "query"),
-            @ApiImplicitParam(name = "type", defaultValue = "temp", value = "操作类型", paramType = "query"),
+            @ApiImplicitParam(name = "type", defaultValue = "open", value = "操作类型(close/open/reverse/stop)", paramType = "query"),
             @ApiImplicitParam(name = "ktinfoJson", value = "空调控制数据json", paramType = "query"),
             @ApiImplicitParam(name = "uperson", value = "操作人", paramType = "query")
     })
@@ -62,8 +64,8 @@
         if (StringUtils.isNotBlank(vcfcode) && StringUtils.isNotBlank(vdevcode)) {
             if (StringUtils.isNotBlank(type)) {
                 // The four known types differ only in the fifth directive argument: close "00",
-                // open "01", reverse "02", stop "03". Any other non-blank type leaves dir empty,
-                // and that empty string still goes through conversion and sending.
+                // open "01", reverse "02", stop "03". Any other non-blank type is refused here, so
+                // no empty directive is ever converted or sent.
                 if (type.equals("close")) {
                     dir = constUtils.directiveJoint("01", vcfcode, vdevcode, "05", "00", "");
                 } else if (type.equals("open")) {
@@ -72,11 +74,20 @@
                     dir = constUtils.directiveJoint("01", vcfcode, vdevcode, "05", "02", "");
                 } else if (type.equals("stop")) {
                     dir = constUtils.directiveJoint("01", vcfcode, vdevcode, "05", "03", "");
+                } else {
+                    map.put("type", "操作类型无效!");
+                    return ResponseEntity.failed("操作类型无效!");
                 }
                 byte[] bytes = HexConvertUtils.hexStringToByte(dir);
                 // startClient sends the bytes and returns the device reply as a string, which the
                 // branches below inspect.
                 String s = socketClient.startClient(bytes);
+                // A missing or blank reply means the device did not answer; report that instead of
+                // inspecting an empty string.
+                if (StringUtils.isBlank(s)) {
+                    map.put("error", "设备无响应!");
+                    return ResponseEntity.failed("设备无响应!");
+                }
                 // A reply containing "7E" counts as an answer from the device, and its last two
                 // characters pick the status. For example, a reply ending "...01" maps to S_SOH.
                 if (s.contains("7E")) {
@@ -96,9 +107,14 @@
                         map.put(vcfcode, TypeEnum.S_EOT.getDesc());
                     } else if ("05".equals(substring)) {
                         map.put(vcfcode, TypeEnum.S_2D_SOH.getDesc());
+                    } else {
+                        // An unrecognised status code is not a success; like other unusable
+                        // replies, the failed response carries the raw reply string.
+                        map.put("error", s);
+                        return ResponseEntity.failed(s);
                     }
-                    // The success response goes out for every reply containing "7E", even when the
-                    // final two characters match none of the six cases and the map stays empty.
+                    // The success response goes out only when the final two characters match one
+                    // of the six known status codes.
                     return ResponseEntity.ok(map);
                 } else if (s.contains("323230")) {
                     map.put("error", s);
